When a selection changes in the avatar preview, the grid selector and the avatar host's confirm state should both follow. If either one cannot be found, or the event carries no media, that step is silently skipped. The only symptom is a stale grid or confirm button, with nothing in logcat to explain it. Please make each selection event, including the fixed one, leave a trace saying whether the sync completed. On a miss it should say which target was missing and which fragments were present. Keep media details out of the log, and leave selection behaviour unchanged.

Both overrides call super first, return early when `currentMedia` is null, and then use two safe calls: `parent?.onSelectedChange` or `parent?.onFixedSelectedChange` for the grid, and `findCameraHostFragment()?.updateGalleryConfirmState()` for the confirm state. Safe calls suit the behaviour, but they also hide every failure. A null `parent`, a null host and a null media all end the same way, with no exception and no output.

These failures are plausible because both targets are found by searching fragments at the moment of the event. `AvatarPictureSelectorFragment` creates this preview, so during normal use a host should exist and a miss deserves attention. The selector is more fragile, because `findSelectorFragment` accepts only a fragment whose tag equals `PictureSelectorFragment.TAG` and which is also a `PictureCommonFragment`. A grid added under another tag would be passed over without any sign.

I want one log entry per event, written after both steps have been attempted. Logging inside `findCameraHostFragment` looks simpler, but that function probably also serves the nested selector lookup, so a missing host would then be reported twice for one tap. Instead, each override keeps the host in a local `camera` and hands it, with `parent`, to a shared `logSyncResult`. The order stays as it is: the grid is notified first, then the host is looked up and refreshed.

The outcomes need different levels. A missing host or selector is a warning, because the avatar screen is now possibly out of step with the preview. A full sync is a debug line, and so is a null media, since the parameter is nullable and the early return treats null as an accepted input. The warning for a missing host also carries `gridSynced`, computed from the selector actually used. The two lookups happen at different moments, so I would rather report what happened than assume that a missing host implies an untouched grid.

A warning that only says "not found" would leave the real question open, so it also describes the fragments by class name and tag, with nested children in brackets. For a missing host that description starts at the activity's fragments, and for a missing selector it starts at the host's children. The first case needs the same root list that `findCameraHostFragment` builds, so I move that expression into `rootFragments()` and use it in both places. With no activity it still gives an empty list, and `attached=false` in the message separates that case from an attached activity that lacks the host.

The description must not introduce a crash of its own. `childFragmentManager` throws on a fragment that is not attached, and the host's children are described only after `updateGalleryConfirmState()` has run, which might have changed them. `describeFragments` therefore reads children only when `isAdded` is true and otherwise treats the fragment as having none. It runs only on a miss, so a successful event pays for a single short debug line.

Take `sendSelectedChangeEvent(true, media)` with a host whose only child is a `PictureSelectorFragment` tagged `grid`, assuming that this differs from the expected tag. Today `parent` is null, the grid call is skipped, the confirm state refreshes and nothing is written. With the new lines the same calls happen, followed by a warning that starts with `selectedChange(isAddRemove=true)`, names the expected tag and ends with `children=[PictureSelectorFragment(tag=grid)]`. The wrong tag can be read straight from that message.

As a second example, `sendFixedSelectedChangeEvent(null)` returns silently after super today. It still returns at the same point, but first writes `fixedSelectedChange: media is null, sync skipped` at debug level. None of the messages includes anything from `LocalMedia`, because paths and file names of a user's photos do not belong in logcat. I call the constant `LOG_TAG` rather than `TAG`, since the picture library uses `TAG` for fragment tags, as `PictureSelectorFragment.TAG` shows, and the two meanings should not mix.

A test should pin down one entry per event for four cases: null media, missing host, missing selector and full sync. It should check the level and the event name, and confirm that the host refresh still runs when only the selector is missing. It should also cover a child that is not added, to show that the description does not throw. Because `android.util.Log` is a platform class, these tests need an Android runtime or a simulated one such as Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.elbevio.studentclaw.camera
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.PictureSelectorFragment
 import com.luck.picture.lib.PictureSelectorPreviewFragment
@@ -21,20 +22,30 @@
         super.sendSelectedChangeEvent(isAddRemove, currentMedia)
         // The library's own handling in super always runs first; the sync steps are skipped only
         // when the media is null.
-        val media = currentMedia ?: return
+        val media = currentMedia ?: run {
+            Log.d(LOG_TAG, "selectedChange: media is null, sync skipped")
+            return
+        }
         val parent = findNestedSelectorFragment()
         // If the host exists but no tagged selector is found, the grid sync is skipped while the
         // confirm refresh below still runs.
         parent?.onSelectedChange(isAddRemove, media)
-        findCameraHostFragment()?.updateGalleryConfirmState()
+        val camera = findCameraHostFragment()
+        camera?.updateGalleryConfirmState()
+        logSyncResult("selectedChange(isAddRemove=$isAddRemove)", parent, camera)
     }
 
     override fun sendFixedSelectedChangeEvent(currentMedia: LocalMedia?) {
         super.sendFixedSelectedChangeEvent(currentMedia)
-        val media = currentMedia ?: return
+        val media = currentMedia ?: run {
+            Log.d(LOG_TAG, "fixedSelectedChange: media is null, sync skipped")
+            return
+        }
         val parent = findNestedSelectorFragment()
         parent?.onFixedSelectedChange(media)
-        findCameraHostFragment()?.updateGalleryConfirmState()
+        val camera = findCameraHostFragment()
+        camera?.updateGalleryConfirmState()
+        logSyncResult("fixedSelectedChange", parent, camera)
     }
 
     /**
@@ -47,9 +58,12 @@
     }
 
     private fun findCameraHostFragment(): AvatarPictureSelectorFragment? {
-        // With no attached activity the search starts from an empty list and yields null.
-        val root = activity?.supportFragmentManager?.fragments ?: emptyList()
-        return findCameraFragment(root)
+        return findCameraFragment(rootFragments())
+    }
+
+    private fun rootFragments(): List<Fragment> {
+        // With no attached activity this is an empty list, so the host search yields null.
+        return activity?.supportFragmentManager?.fragments ?: emptyList()
     }
 
     /**
@@ -76,4 +90,33 @@
         }
         return null
     }
+
+    /** Logs one line per event; fragments are described only on a miss, media details never. */
+    private fun logSyncResult(
+        event: String,
+        selector: PictureCommonFragment?,
+        camera: AvatarPictureSelectorFragment?
+    ) {
+        if (camera == null) {
+            Log.w(LOG_TAG, "$event: avatar host not found, gridSynced=${selector != null}, " +
+                "attached=${activity != null}, tree=${describeFragments(rootFragments())}")
+        } else if (selector == null) {
+            Log.w(LOG_TAG, "$event: no selector tagged ${PictureSelectorFragment.TAG}, grid not " +
+                "synced, children=${describeFragments(camera.childFragmentManager.fragments)}")
+        } else {
+            Log.d(LOG_TAG, "$event: grid and confirm state synced")
+        }
+    }
+
+    private fun describeFragments(fragments: List<Fragment>): String =
+        fragments.joinToString(prefix = "[", postfix = "]") { f ->
+            // childFragmentManager throws on a fragment that is not attached.
+            val children = if (f.isAdded) f.childFragmentManager.fragments else emptyList<Fragment>()
+            val nested = if (children.isEmpty()) "" else describeFragments(children)
+            "${f.javaClass.simpleName}(tag=${f.tag})$nested"
+        }
+
+    private companion object {
+        const val LOG_TAG = "AvatarPreviewSync"
+    }
 }
